The lobby acts on every game-start event from the bus. If the same start arrives twice, for example while the ready request is still pending, the player gets readied twice, the gun is set up twice and the game screen opens twice. A repeated start should be ignored.

Right now `gameStarted` runs its whole sequence for each `GameStart` it receives. It asks for the game player and, depending on whether that player is ready and whether there is a location fix, either sends `ready` and starts inside its callback, or starts at once. Nothing records that a start is already under way. Suppose a second event arrives before the first sequence finishes. The ready-and-start path is especially exposed, because it waits on two asynchronous calls. In that case a second `getGamePlayer` is issued and the player can still come back as not ready. Then `ready`, `setupHardwareGun`, `startGame` and `view.gameStarted` all run a second time. Even on the already-ready path, a repeated event still calls `setupHardwareGun`, `startGame` and `view.gameStarted` again.

The fix is a presenter-level flag. `gameStarted` checks it right after logging the incoming event, before requesting the game player. If it is set, the method logs the repeated id and returns. Otherwise it sets the flag and continues as before. I could compare `gameStart.id` with `gameMap.id` instead, but that only filters events meant for other games. A repeat of the correct game's start would still pass, and the two id types may not compare cleanly. Unregistering from the bus on the first event would also stop repeats. But it would shift the `disconnect` bookkeeping, which probably assumes registration lasts until pause.

There are two edge cases. First, when `getGamePlayer` returns no player, the current code does nothing. In that case the flag is cleared again, so a later start event can retry rather than being blocked forever. Second, the flag is cleared at the top of `setup`, so a fresh lobby session begins unblocked. Bus events and these callbacks are probably delivered on the main thread, so a plain boolean should be enough. That still needs checking against how the bus is configured. A test should deliver two `GameStart` events while `ready` has not yet called back, and then assert that `ready` and `view.gameStarted` each run once. A second test should show that after a null player, another event still reaches `getGamePlayer`.

Here is an example. Two events with the same id arrive in a row for a player who is not ready and has a location fix. Today that produces two `ready` requests and two `view.gameStarted(next, gameMap)` calls. With the flag, the second event logs "Ignoring repeated game start" and returns, so each call happens once.

@@ -37,6 +37,8 @@
     private ILobbyGameView view;
     private GameMap gameMap;
     private ILocationProvider locationProvider;
+    // Set once a start event is being handled, so a repeated event does not start the game twice.
+    private boolean gameStarting;
 
     public LobbyGamePresenter(Context context) {
         ((App)context).getAppComponent().inject(this);
@@ -44,6 +46,7 @@
     }
 
     public void setup(ILobbyGameView view, GameMap gameMap, ILocationProvider locationProvider) {
+        gameStarting = false;
         try {
             // A registration failure is logged and reported to crash reporting, and setup carries
             // on.
@@ -132,14 +135,24 @@
 
     /**
      * Handles the start event from the bus: it fetches this player and, if one is returned, starts
-     * the game; with no player, nothing happens.
+     * the game; with no player, nothing happens and a later start event may try again. A start
+     * event that arrives while an earlier one is being handled is ignored.
      */
     @Subscribe
     public void gameStarted(GameStart gameStart) {
         Timber.d("LobbyGamePresenter. Game Started with id: " + gameStart.id);
         Timber.d("LobbyGamePresenter. next shrink time is %s", gameStart.next);
+        if (gameStarting) {
+            Timber.d("LobbyGamePresenter. Ignoring repeated game start with id: " + gameStart.id);
+            return;
+        }
+        gameStarting = true;
 
         gameLayer.getGamePlayer((error, gamePlayer) -> {
+            if (gamePlayer == null) {
+                gameStarting = false;
+                return;
+            }
             if (gamePlayer != null) {
 
                 // After receiving a start game, the player is ready.
